When one of the row-count checks in the prune test fails, the report says only something like "expected:<1> but was:<0>". It does not say which table or TBUID was checked, which prune had just run, or what document was pruned. Nothing shows that the seeded rows, or the two rows the test did not insert, were there before the prune. A missing seed row and a wrong deletion therefore look the same. Each failing count should say which step, table and TBUID it concerns and what document was pruned. The starting rows should be confirmed before anything is pruned.

The test seeds rows into three tables: securityprofiles, packetfilters and statefulfilters. It writes a SecurityObjects document with xml(), hands it to ContentHandler.pruneSecurityObjects, and then checks row counts with bare assertEquals(expected, count(table, tbuid)) calls. There are more than a dozen of these, and many have the same shape. For example, assertEquals(1, count("packetfilters", "F-3")) and assertEquals(1, count("packetfilters", "F-4")) differ only in a string the failure report never shows.

JUnit's message-less assertEquals for longs reports just the two numbers. If the prune wrongly took F-3 because it compared forServerOnly without regard to case, the failure would read "expected:<1> but was:<0>". Only the line number would tell the reader it was F-3 and not F-4 or S-2. The same report would appear if the second prune over-reached and took F-4. Nothing in it says the first prune ran over objects.xml and the second over profiles.xml, or what those documents held.

There is also a gap before the prune. The test assumes every insert in the three seeding loops left exactly one row, and that the rows 0CDDFFC1-5B9D-B8EE-E291-1654225FCDA2 and 11D56577-0ED5-CA57-893A-D19DC83231D5 were already present. Suppose one of those rows was never there. The survival check after the prune then fails with "expected:<1> but was:<0>", which reads exactly like the prune deleting too much. A reader would look in pruneSecurityObjects for a bug that lives in the seed data.

So I want one assertion helper for the counts. It takes a step label, the file that was pruned (or null before any prune), the table, the TBUID and the expected count. It builds a message from the step, table and TBUID. When a file is given, it adds the file name and its full UTF-8 text, read back with Files.readAllBytes. Then it calls the three-argument assertEquals(String, long, long). Reading the document back from disk, rather than threading the body string through, shows exactly what the prune read. The documents here are a few hundred characters, so putting the whole text into the message is cheap and readable. Always building the message costs one small file read per check after a prune, which does not matter in this test.

I considered leaving count() alone and adding a message string at each call site. That would repeat the table and TBUID in every call and invite drift between the label and the actual query. The helper keeps both in one place. count() itself stays as it is. Its javadoc says that only fixed table names from this class reach it, and that stays true because the helper passes its table straight through from literal arguments.

To pass the pruned file to the helper, the two prune calls can no longer wrap xml(...) inline. Each document is kept in a local, first and second. The prune is then called on that local, and the checks receive the same File. xml() returns the File it wrote, so nothing about what is written or pruned changes.

Seeding gains a check inside each loop, right after the insert: the TBUID just inserted must count 1 in its table, labelled "seeding". Before the first prune, the two rows the test did not insert are checked to be present, labelled "before first prune". These checks add assertions and loosen none. Every existing after-prune expectation keeps its value: P-1, F-1 and S-1 at 0; P-3, F-3, F-4, S-2 and S-3 at 1; both foreign rows at 1; and P-3 at 0 after the second prune. One edge is that a seed check expecting 1 would fail if the database already held a row with, say, TBUID P-3. The later expectations of 1 for such a row would be wrong too, so failing early with "seeding: rows in securityprofiles with TBUID P-3" is the clearer outcome.

Take the F-3 example again under the new lines. The message becomes "first prune: rows in packetfilters with TBUID F-3 after pruning objects.xml containing <?xml version="1.0" encoding="UTF-8"?><SecurityObjects>…", followed by the document and then JUnit's "expected:<1> but was:<0>". The reader sees the upper-case TRUE in the document right next to the failing TBUID. If the profile row 0CDDFFC1-… was never seeded, the report now stops at "before first prune: rows in securityprofiles with TBUID 0CDDFFC1-5B9D-B8EE-E291-1654225FCDA2 expected:<1> but was:<0>", before any prune has run. That points at the data, not at pruneSecurityObjects.

The header comment says counts are compared "afterwards". That becomes false once counts are also checked before each prune, so the comment needs to say they are compared before and after, and that a failing count names its step, table, TBUID and the pruned document. The other comments stay accurate. The comment on the foreign profile row still explains why that row must survive, and the comment on the second prune still describes what the profiles-only document proves.

No new imports are needed. File, Files and StandardCharsets are already imported, and the static assertEquals import covers the overload that takes a message. The helper declares throws Exception like the other helpers, because count() and Files.readAllBytes can both throw.

What the test pins down does not change: profiles go by TBUID, filters go only on a lower-case "true", and objects not named in a document stay. What changes is that each of these checks, when it fails, says which one it is, what was pruned, and whether the starting state was as assumed.

@@ -2,8 +2,9 @@
  * Checks that pruning security objects from an XML file deletes the matching database rows. Rows
  * are seeded in the securityprofiles, packetfilters and statefulfilters tables, a SecurityObjects
  * document is written into the class's working folder, and row counts per TBUID are compared
- * afterwards. Profiles are expected to go by TBUID alone. Packet and stateful filters go only when
- * their forServerOnly attribute is the lower-case "true".
+ * before and after each prune; a failing count names the step, the table, the TBUID and, after a
+ * prune, the document that was pruned. Profiles are expected to go by TBUID alone. Packet and
+ * stateful filters go only when their forServerOnly attribute is the lower-case "true".
  */
 package com.dranotix.officescanplugin;
 
@@ -37,6 +38,22 @@
 	}
 
 	/**
+	 * Compares the row count for tbuid in table with expected. The failure message names the step,
+	 * the table and the TBUID and, when pruned is not null, the name and full text of the document
+	 * that was pruned, so a failing check can be told from its neighbours without a rerun.
+	 */
+	private static void assertCount(String step, File pruned, String table, String tbuid, long expected) throws Exception
+	{
+		StringBuilder message = new StringBuilder(step).append(": rows in ").append(table).append(" with TBUID ").append(tbuid);
+		if (pruned != null)
+		{
+			message.append(" after pruning ").append(pruned.getName()).append(" containing ")
+				.append(new String(Files.readAllBytes(pruned.toPath()), StandardCharsets.UTF_8));
+		}
+		assertEquals(message.toString(), expected, count(table, tbuid));
+	}
+
+	/**
 	 * Wraps body in an XML declaration and a SecurityObjects root element, then writes it as UTF-8
 	 * into the class's folder, replacing any earlier file of that name.
 	 */
@@ -55,44 +72,53 @@
 		for (String t : new String[] { "P-1", "P-3" })
 		{
 			execute("INSERT INTO securityprofiles (TBUID, Name) VALUES (?, ?)", t, "Profile " + t);
+			assertCount("seeding", null, "securityprofiles", t, 1);
 		}
 		for (String t : new String[] { "F-1", "F-3", "F-4" })
 		{
 			execute("INSERT INTO packetfilters (TBUID, Name) VALUES (?, ?)", t, "Rule " + t);
+			assertCount("seeding", null, "packetfilters", t, 1);
 		}
 		for (String t : new String[] { "S-1", "S-2", "S-3" })
 		{
 			execute("INSERT INTO statefulfilters (TBUID, Name) VALUES (?, ?)", t, "Stateful " + t);
+			assertCount("seeding", null, "statefulfilters", t, 1);
 		}
+		// The rows this test did not insert are checked up front, so that a later failure of their
+		// survival checks cannot be mistaken for a row that was never there.
+		assertCount("before first prune", null, "securityprofiles", "0CDDFFC1-5B9D-B8EE-E291-1654225FCDA2", 1);
+		assertCount("before first prune", null, "packetfilters", "11D56577-0ED5-CA57-893A-D19DC83231D5", 1);
 		// The profile without a TBUID must not stop the prune. F-3's upper-case TRUE is expected
 		// not to count as server-only, and S-2 is marked false.
-		new ContentHandler().pruneSecurityObjects(xml("objects.xml",
+		File first = xml("objects.xml",
 			"<SecurityProfiles><SecurityProfile><TBUID>P-1</TBUID><Name>a</Name></SecurityProfile>"
 			+ "<SecurityProfile><Name>no TBUID</Name></SecurityProfile></SecurityProfiles>"
 			+ "<PacketFilters><PacketFilter forServerOnly=\"true\"><TBUID>F-1</TBUID></PacketFilter>"
 			+ "<PacketFilter forServerOnly=\"TRUE\"><TBUID>F-3</TBUID></PacketFilter></PacketFilters>"
 			+ "<StatefulFilters><StatefulFilter forServerOnly=\"true\"><TBUID>S-1</TBUID></StatefulFilter>"
-			+ "<StatefulFilter forServerOnly=\"false\"><TBUID>S-2</TBUID></StatefulFilter></StatefulFilters>"));
-		assertEquals(0, count("securityprofiles", "P-1"));
-		assertEquals(1, count("securityprofiles", "P-3"));
+			+ "<StatefulFilter forServerOnly=\"false\"><TBUID>S-2</TBUID></StatefulFilter></StatefulFilters>");
+		new ContentHandler().pruneSecurityObjects(first);
+		assertCount("first prune", first, "securityprofiles", "P-1", 0);
+		assertCount("first prune", first, "securityprofiles", "P-3", 1);
 		// This row was not inserted by the test; it must survive, so the prune cannot be removing
 		// every row that is absent from the file.
-		assertEquals(1, count("securityprofiles", "0CDDFFC1-5B9D-B8EE-E291-1654225FCDA2"));
-		assertEquals(0, count("packetfilters", "F-1"));
-		assertEquals(1, count("packetfilters", "F-3"));
-		assertEquals(1, count("packetfilters", "F-4"));
-		assertEquals(0, count("statefulfilters", "S-1"));
-		assertEquals(1, count("statefulfilters", "S-2"));
-		assertEquals(1, count("statefulfilters", "S-3"));
+		assertCount("first prune", first, "securityprofiles", "0CDDFFC1-5B9D-B8EE-E291-1654225FCDA2", 1);
+		assertCount("first prune", first, "packetfilters", "F-1", 0);
+		assertCount("first prune", first, "packetfilters", "F-3", 1);
+		assertCount("first prune", first, "packetfilters", "F-4", 1);
+		assertCount("first prune", first, "statefulfilters", "S-1", 0);
+		assertCount("first prune", first, "statefulfilters", "S-2", 1);
+		assertCount("first prune", first, "statefulfilters", "S-3", 1);
 
 		// a file listing no objects of a kind deletes none of that kind
-		new ContentHandler().pruneSecurityObjects(xml("profiles.xml",
-			"<SecurityProfiles><SecurityProfile><TBUID>P-3</TBUID></SecurityProfile></SecurityProfiles>"));
-		assertEquals(0, count("securityprofiles", "P-3"));
-		assertEquals(1, count("packetfilters", "F-4"));
-		assertEquals(1, count("statefulfilters", "S-3"));
+		File second = xml("profiles.xml",
+			"<SecurityProfiles><SecurityProfile><TBUID>P-3</TBUID></SecurityProfile></SecurityProfiles>");
+		new ContentHandler().pruneSecurityObjects(second);
+		assertCount("second prune", second, "securityprofiles", "P-3", 0);
+		assertCount("second prune", second, "packetfilters", "F-4", 1);
+		assertCount("second prune", second, "statefulfilters", "S-3", 1);
 		// A packet filter this test did not insert must also survive a file that lists only
 		// profiles.
-		assertEquals(1, count("packetfilters", "11D56577-0ED5-CA57-893A-D19DC83231D5"));
+		assertCount("second prune", second, "packetfilters", "11D56577-0ED5-CA57-893A-D19DC83231D5", 1);
 	}
 }
